Switching planes on the selection screen is heavier than it needs to be. Every swipe or arrow tap rebuilds the plane frame and the lock header from scratch. That means five atlas lookups by name, several string concatenations and five new image actors, all in the middle of a 0.9 s slide animation. On phones this garbage and searching can cause visible hitches when a player flicks quickly through the four planes. Switching should cost as little as possible. It must look and behave exactly as it does now: the same art, positions, sizes, layering and slide.

The per-switch path is refreshPlanes. Both the swipe listener and the arrow tap listeners call it, and resetPlane calls it too. Each call builds a new planeFrame group holding three images: a back image from "p" + (currentPlane + 1) + "2" at (129, 40), a front image from the "…1" region at (26, 35) and a top image from the "…3" region at (127, 88). It then builds a new lockGroup holding a frame image from "p0" at (18, 69) and a name image from "p" + (currentPlane + 1) at (31, 92). That is five findRegion calls per switch. In libGDX each one walks the atlas's region list comparing names, so the cost grows with the size of the plane atlas. On top of that there are four string concatenations, five TextureRegionDrawable wrappers created inside the Image constructor, and five Image actors. All of it becomes garbage on the next switch, and all of it happens exactly as the slide animation starts.

The art never changes while the screen is up. Only four planes exist, the atlas is loaded once in initGroups, and the "p0" frame is identical for every plane. So the lookups can be resolved once, right after Atlases.loadPlane() in initGroups, into four small arrays of TextureRegionDrawable indexed like currentPlane. The class already has backNames ("p12".."p42") and frontNames ("p11".."p41"), which are exactly the back and front region names, so the loop uses them directly. The top and name regions still need "p" + (i + 1) + "3" and "p" + (i + 1), but those strings are now built once per show rather than once per switch.

Once the drawables exist, the image actors no longer need to be recreated either. refreshPlanes already relies on this idea for lockImage. It creates one instance in initGroups and calls planeFrame.addActor(lockImage), which detaches it from the old frame because a scene2d actor has only one parent. The same trick works for the three frame images and the two lock header images. The old planeFrame and lockGroup are removed from the stage right before the new ones are built, so nothing still on screen loses a child when these actors move. Their positions never change, so I set them once in initGroups.

Swapping art on a reused Image has one detail. Image.setDrawable does not resize the actor, whereas new Image(region) sizes the actor to the region. If a plane's name art is wider than the previous plane's, a bare setDrawable would stretch or squash it into the old bounds. I therefore add a small private helper that calls setDrawable and then setSize(getPrefWidth(), getPrefHeight()). For a TextureRegionDrawable the preferred size is the region size, so the result matches what the constructor produces. When the drawable is the same one already shown, for example resetPlane while plane 0 is selected, setDrawable returns early and setSize is a no-op. That case stays harmless.

I also considered reusing the planeFrame and lockGroup groups themselves, but I am keeping them fresh. The preview panel becomes a child of lockGroup only when the delayed select action fires 0.3 s after the group appears. Today, removing the old lockGroup makes the old preview vanish immediately while the new frame slides in. A reused lockGroup would keep showing the stale preview until the new one is built, which is a visible change. A reused planeFrame would need its pending moveBy actions cleared and its stage order restored. Two small Group allocations per switch are cheap compared with what goes away, so I leave the groups alone.

Layering must stay the same. The frame children go in as back, front, top and then lockImage, and the lock group gets the "p0" frame and then the name image, with the preview panel appended later. The new code adds the reused actors in that same order, so the z-order is unchanged.

For a concrete example, take a player on plane 0 who taps the right arrow, so currentPlane becomes 1. Today refreshPlanes looks up "p22", "p21", "p23", "p0" and "p2", allocates five drawables and five images, and builds four strings. Afterwards the same call does no lookups and no string work. It points frameBack, frameFront and frameTop at backDrawables[1], frontDrawables[1] and topDrawables[1], adds the shared lockFrame, and points lockName at nameDrawables[1]. The frame still starts at x = 480 (direction 1) and moves by -480 over 0.9 s. Going from plane 3 to plane 0 still wraps with direction 1. The direction logic is untouched.

The cost moves to show. initGroups now performs 4 × 4 lookups for the per-plane art plus one for "p0", so 17 in total, once per entry to the screen instead of five per switch. A player who checks all four planes once already breaks even, and every further flick is free of lookups and allocations.

Edge cases first. An out-of-range currentPlane used to reach findRegion with a name like "p5" and get null back. Now it indexes past the end of the drawable arrays. This is not a new failure, though: isRankUnlocked, called a few lines later, already indexes unlocked[plane] for any plane other than 0, or 3 once shop item 1 is owned, and the swipe listener clamps negative values. So an invalid index fails on this path today as well. Second, refreshPlanes must not run before initGroups, because the shared actors would be null. That already holds, since show calls initGroups first and lockImage carries the same requirement.

The shared images carry no actions or colour changes of their own; only lockImage gets fadeIn and setColor, and that stays as it is. Reusing them therefore cannot leak animation state from one plane to the next. I am leaving dispose alone. The existing planeFrame and lockGroup fields already keep their images after dispose, so holding drawables in arrays adds no new kind of retention.

The comment in refreshPlanes about moving the single lockImage onto the new frame now applies to the three art images too. I am widening it so it stays accurate. The comment in initGroups about lockImage being created once still holds, and the new block gets its own short explanation.

A test should drive refreshPlanes through a sequence such as 0, 1, 3, 0 and check four things. First, the new frame's first three children are the same Image instances every time. Second, each one's drawable is the entry for currentPlane and its size equals that region's size. Third, lockImage is still the last frame child. Fourth, the lock group's first two children are the shared frame image and the name image, in that order. It should also confirm that the slide still starts at direction × 480 and that resetPlane to an already-selected plane leaves sizes unchanged.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cylaza.flight.FlightGame;
 import com.cylaza.flight.steering.UpdatableAction;
 import com.cylaza.flight.asset.BaseScreen;
@@ -101,6 +102,22 @@
     String frontNames[] = {
             "p11", "p21", "p31", "p41"
     };
+    /**
+     * Per-plane art resolved once in initGroups and indexed by currentPlane, so switching planes
+     * needs no atlas lookups.
+     */
+    private TextureRegionDrawable[] backDrawables = new TextureRegionDrawable[backNames.length];
+    private TextureRegionDrawable[] frontDrawables = new TextureRegionDrawable[backNames.length];
+    private TextureRegionDrawable[] topDrawables = new TextureRegionDrawable[backNames.length];
+    private TextureRegionDrawable[] nameDrawables = new TextureRegionDrawable[backNames.length];
+    /**
+     * Created once in initGroups. refreshPlanes moves them into each new frame and lock group.
+     */
+    private Image frameBack;
+    private Image frameFront;
+    private Image frameTop;
+    private Image lockFrame;
+    private Image lockName;
     /**
      * Indexed by currentPlane in the lock toasts in refreshPlanes.
      */
@@ -363,28 +380,22 @@
         if (planeFrame != null) planeFrame.remove();
         planeFrame = new Group();
         planeFrame.setPosition(direction * 480, FlightGame.scale - 279);
-        Image backImage = new Image(Atlases.planeAtlas.findRegion("p" + (currentPlane + 1) + "2"));
-        backImage.setPosition(129F, 40F);
-        planeFrame.addActor(backImage);
-        Image frontImage = new Image(Atlases.planeAtlas.findRegion("p" + (currentPlane + 1) + "1"));
-        frontImage.setPosition(26F, 35F);
-        planeFrame.addActor(frontImage);
-        Image topImage = new Image(Atlases.planeAtlas.findRegion("p" + (currentPlane + 1) + "3"));
-        topImage.setPosition(127F, 88F);
-        planeFrame.addActor(topImage);
+        showDrawable(frameBack, backDrawables[currentPlane]);
+        planeFrame.addActor(frameBack);
+        showDrawable(frameFront, frontDrawables[currentPlane]);
+        planeFrame.addActor(frameFront);
+        showDrawable(frameTop, topDrawables[currentPlane]);
+        planeFrame.addActor(frameTop);
         planeFrame.addAction(moveBy(-direction * 480, 0.0F, 0.9F));
-        // scene2d lets an actor have only one parent, so this moves the single lockImage off the
-        // old frame onto the new one.
+        // scene2d lets an actor have only one parent, so this moves the single lockImage, like the
+        // three art images above, off the old frame onto the new one.
         planeFrame.addActor(lockImage);
         StageManager.addToLayer(LayerType.ui, planeFrame);
         if (lockGroup != null) lockGroup.remove();
         lockGroup = new Group();
-        Image frameImage = new Image(Atlases.planeAtlas.findRegion("p0"));
-        frameImage.setPosition(18F, 69F);
-        lockGroup.addActor(frameImage);
-        Image nameImage = new Image(Atlases.planeAtlas.findRegion("p" + (currentPlane + 1)));
-        nameImage.setPosition(31F, 92F);
-        lockGroup.addActor(nameImage);
+        lockGroup.addActor(lockFrame);
+        showDrawable(lockName, nameDrawables[currentPlane]);
+        lockGroup.addActor(lockName);
         lockGroup.addAction(sequence(delay(0.3F), createTimedAction(0.0F)));
         StageManager.addToLayer(LayerType.ui, lockGroup);
         // Available planes stop here, so lock art and toasts only run for marked planes.
@@ -540,6 +551,25 @@
         lockImage.setOrigin(lockImage.getWidth() / 2.0F, lockImage.getHeight() / 2.0F);
         lockImage.setPosition(37F, 47F);
         lockImage.addListener(new LockTouchListener(this));
+        // Resolved once per show, so a plane switch does no atlas lookups, string building or
+        // drawable allocation.
+        for (int i = 0; i < backNames.length; i++) {
+            backDrawables[i] = new TextureRegionDrawable(Atlases.planeAtlas.findRegion(backNames[i]));
+            frontDrawables[i] = new TextureRegionDrawable(Atlases.planeAtlas.findRegion(frontNames[i]));
+            topDrawables[i] = new TextureRegionDrawable(Atlases.planeAtlas.findRegion("p" + (i + 1) + "3"));
+            nameDrawables[i] = new TextureRegionDrawable(Atlases.planeAtlas.findRegion("p" + (i + 1)));
+        }
+        // Positions never change. refreshPlanes only swaps the art and re-parents the actors.
+        frameBack = new Image(backDrawables[0]);
+        frameBack.setPosition(129F, 40F);
+        frameFront = new Image(frontDrawables[0]);
+        frameFront.setPosition(26F, 35F);
+        frameTop = new Image(topDrawables[0]);
+        frameTop.setPosition(127F, 88F);
+        lockFrame = new Image(Atlases.planeAtlas.findRegion("p0"));
+        lockFrame.setPosition(18F, 69F);
+        lockName = new Image(nameDrawables[0]);
+        lockName.setPosition(31F, 92F);
     }
 
     public void updateTimer() {
@@ -579,6 +609,14 @@
     }
 
     /**
+     * Points a reused image at new art and sizes it to that art, as a fresh Image would be.
+     */
+    private static void showDrawable(Image image, TextureRegionDrawable drawable) {
+        image.setDrawable(drawable);
+        image.setSize(image.getPrefWidth(), image.getPrefHeight());
+    }
+
+    /**
      * Jumps straight to plane 0. lastPlane is untouched, so the slide direction still comes from
      * the previous plane.
      */
